When this fragment's view is destroyed and created again while the fragment itself survives, for example in a pager, the list loses most of its content. Only the last loaded page comes back. If the last load was empty, nothing comes back and the "没有更多了～" toast appears a second time. Nothing reloads the list either, because the automatic refresh only happens on the first resume. A recreated view should show every page loaded so far, with the load-more state and bottom button matching those rows, and without repeating the toast. Row taps, child taps and normal paging should behave as they do now.

The rows currently live as long as the view and no longer. initView builds a new MemberByDrugServiceAdapter into a local val each time it runs, so every page appended so far exists only in an adapter tied to one view. When the view goes away and the fragment stays, that adapter is dropped, and the next view begins with an empty one.

Two other pieces of state do survive, and together they turn this into a visible fault. isFirstStart is a field of the fragment, so it is already false when a second view resumes, and autoRefresh does not run. getData is observed with viewLifecycleOwner, so the new view registers a new observer, and LiveData delivers its latest value to that observer. The latest value is one batch, not the whole list.

An example shows the result. Suppose page 1 brought 20 rows and page 2 brought 20 more, and then the view is recreated. Under the present lines the new adapter is empty, the page 2 batch arrives again, and because later pages are appended, the list ends up with 20 rows that all come from page 2. With the new lines the adapter still holds 40 rows, the delivery is recognised as a repeat, and the list shows all 40.

The empty case is worse. Suppose page 3 came back empty after those 40 rows. At present the new view receives the empty batch, finds mAdapter.data empty as well, hides btF, shows the toast again and leaves the list blank. Afterwards the 40 rows are still in the adapter, btF is visible whenever isShowBtStr() is true, load-more stays off because the batch is empty, and no toast appears.

This can happen in ordinary use. AllDrugRecordListFragment creates five instances of this fragment, one per status, and keeps them in a list, which probably feeds a pager. A pager that keeps only neighbouring pages alive destroys the views of distant tabs while their fragment objects remain. I would still check which adapter that pager uses, but the fragment should cope with a recreated view in any case.

I make the adapter a lazy property of the fragment, so it is created once and keeps its rows while views come and go. The alternative is a separate list of rows in the fragment, copied into a fresh adapter for each view. That means two copies to keep in step on every replace, append and clear. The adapter's own data is already the accurate record of what has been loaded, so keeping the adapter is simpler and harder to get wrong.

Calling autoRefresh again for each new view is the other obvious remedy. It would fill the list, but only with page 1, so a user who had scrolled through several pages would lose their place and wait for a request that brings little new. It would also contradict the comment on isFirstStart, which says that later resumes keep the rows already loaded. I leave onResume as it is and make that statement true for recreated views too.

Keeping the adapter is not enough, because the redelivered batch would then be appended a second time: the 40 rows in the example would become 60. The observer therefore needs to tell a repeat from a new batch. I remember the last applied batch in appliedBatch and compare by reference with ===. Content equality would be wrong, since two separate responses can legitimately hold equal rows.

The comparison only makes sense for the first delivery to a new view. Within one view, two null batches in a row are two real results, and the second must still lead to its toast or clear the list. So mayRepeat starts as hasAppliedBatch for each view and becomes false after the first delivery. hasAppliedBatch exists because null is a possible batch, and a null appliedBatch alone could not distinguish "nothing applied yet" from "null was applied".

I deliberately do not use viewModel.page in that check. If a load-more is running when the view disappears, the view model may already have raised page before the response arrives. A comparison that included page would then treat the old batch as new and duplicate it. The reference check assumes that each response arrives as its own list object, which is probably how the view model works, but it should be confirmed there.

A response that lands while there is no view also works. The new observer's first delivery is then a different object from appliedBatch, so it goes through the normal path: a later page is appended to the retained rows, and a first page replaces them. The load-more switch and btF are evaluated before the early return, because srl and btF belong to the new view and need their state set even when the batch is a repeat.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself with its adapter, so the old view would stay reachable through mAdapter. I set rv.adapter to null in onDestroyView, before calling super, because the base class may release mBinding there. The empty view is still set in initView, since it is built from the context of the current rv. I keep that call inside an apply block on the adapter, so getEmptyViewPlug is called with the same receivers as now.

The click listeners and the four addChildClickViewIds calls depend on no view, so they move into createAdapter and run once. Their behaviour stays the same: toListAllV opens the detail without a status, toListErrV passes STATUS_NEED_SURE, toListGoodV passes STATUS_NEED_REPLIED, and remind2Ll calls toRemind. They take the context from the tapped view, so they always use the current screen. Scroll position should probably come back through RecyclerView's own saved state, because the rows are now present at the first layout, but I do not promise it.

A test should load two pages, detach and reattach the fragment, and check that the rows of both pages are present once each and in order. A second case should end with an empty later page and check that the rows remain, load-more is off and no second toast appears. A third should post a new batch between the two views and check that it is appended. A last case should post two null batches to one view and check that the second is still handled as a new result.

@@ -3,7 +3,8 @@
  * load-more. The type and status arguments are copied into the view model in onViewCreated. The
  * first onResume calls autoRefresh, which reaches getFirstPageData through the refresh listener
  * set up in initView. Each batch posted to getData replaces the list on page 1 and is appended on
- * later pages. refreshFinishEvent then stops both spinners. A tap on a row opens the member's
+ * later pages, and refreshFinishEvent then stops both spinners. The rows outlive the view, so a
+ * view that is created again shows every page loaded before. A tap on a row opens the member's
  * record list, and taps on child views open the service detail with a status or ask the view model
  * to send a reminder.
  */
@@ -56,9 +57,26 @@
 
     /**
      * Makes sure autoRefresh runs only on the first resume; later resumes keep the rows already
-     * loaded.
+     * loaded, even when the view has been created again in between.
      */
     private var isFirstStart: Boolean = true
+
+    /**
+     * Holds the rows of all pages loaded so far. It belongs to the fragment and not to the view, so
+     * the rows are still there for the next view.
+     */
+    private val mAdapter: MemberByDrugServiceAdapter by lazy { createAdapter() }
+
+    /**
+     * The batch last applied to mAdapter. getData delivers its latest value again to the observer
+     * of a new view, and this reference tells such a repeat from a new batch.
+     */
+    private var appliedBatch: Any? = null
+
+    /**
+     * Needed next to appliedBatch because null is a possible batch.
+     */
+    private var hasAppliedBatch: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -68,21 +86,36 @@
         isFirstStart = false
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives this view, so the old RecyclerView must not stay registered with it.
+        mBinding.rv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mBinding.run {
             rv.layoutManager = LinearLayoutManager(rv.context)
-            val mAdapter = MemberByDrugServiceAdapter().apply {
+            // The empty view is built from the context of the current rv, so each view sets its own.
+            mAdapter.apply {
                 setEmptyView(getEmptyViewPlug(rv.context, "暂无数据", R.mipmap.jmxq_wfwb_img))
             }
+            // Only the first delivery to a new view can repeat a batch that is already applied.
+            var mayRepeat = hasAppliedBatch
             viewModel.getData.observe(viewLifecycleOwner) {
+                val isRepeat = mayRepeat && it === appliedBatch
+                mayRepeat = false
                 // An empty batch turns load-more off, and a non-empty one turns it back on.
                 srl.setEnableLoadMore(!(it.isNullOrEmpty()))
-                // Checks mAdapter.data before this batch is applied; the button shows only if this
+                // Checks mAdapter.data before a new batch is applied; the button shows only if this
                 // batch or the rows already in the list are non-empty and isShowBtStr() is true.
                 btF.visibility =
                     if ((it.isNullOrEmpty() && mAdapter.data.isNullOrEmpty()).not()) {
                         if (viewModel.isShowBtStr()) View.VISIBLE else View.GONE
                     } else View.GONE
+                // The rows of a repeated batch are already in mAdapter, and its toast was shown.
+                if (isRepeat) return@observe
+                appliedBatch = it
+                hasAppliedBatch = true
                 if (it.isNullOrEmpty()) {
                     // For example, an empty page 2 keeps the rows and shows a toast, while an
                     // empty page 1 clears the list so the empty view appears.
@@ -102,50 +135,6 @@
                 }
             }
 
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-              (adapter.data[position] as? GetDrugServiceUserItem)?.let {
-                  it.userId?.let { userId->
-                      MemberDrugRecordListActivity.jumpHere(view.context,userId)
-                  }
-              }
-            }
-
-            // Only child views registered here reach the child click listener below.
-            mAdapter.addChildClickViewIds(R.id.remind2Ll)
-            mAdapter.addChildClickViewIds(R.id.toListAllV)
-            mAdapter.addChildClickViewIds(R.id.toListErrV)
-            mAdapter.addChildClickViewIds(R.id.toListGoodV)
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as GetDrugServiceUserItem
-                when (view.id) {
-                    // The detail screen opens with no status for toListAllV, STATUS_NEED_SURE for
-                    // toListErrV, and STATUS_NEED_REPLIED for toListGoodV.
-                    R.id.toListAllV -> {
-                        DrugServiceDetailActivity.jumpHere(
-                            view.context,
-                            item.id
-                        )
-                    }
-                    R.id.toListErrV -> {
-                        DrugServiceDetailActivity.jumpHere(
-                            view.context,
-                            item.id,
-                            STATUS_NEED_SURE
-                        )
-                    }
-                    R.id.toListGoodV -> {
-                        DrugServiceDetailActivity.jumpHere(
-                            view.context,
-                            item.id,
-                            STATUS_NEED_REPLIED
-                        )
-                    }
-                    R.id.remind2Ll -> {
-                        // The view model handles the reminder for the tapped item.
-                        viewModel.toRemind(item)
-                    }
-                }
-            }
             rv.adapter = mAdapter
 
             srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -173,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Runs once per fragment, so only what does not depend on a particular view is set here.
+     */
+    private fun createAdapter() = MemberByDrugServiceAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            (adapter.data[position] as? GetDrugServiceUserItem)?.userId?.let { userId ->
+                MemberDrugRecordListActivity.jumpHere(view.context, userId)
+            }
+        }
+
+        // Only child views registered here reach the child click listener below.
+        addChildClickViewIds(R.id.remind2Ll)
+        addChildClickViewIds(R.id.toListAllV)
+        addChildClickViewIds(R.id.toListErrV)
+        addChildClickViewIds(R.id.toListGoodV)
+        setOnItemChildClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as GetDrugServiceUserItem
+            when (view.id) {
+                // The detail screen opens with no status for toListAllV, STATUS_NEED_SURE for
+                // toListErrV, and STATUS_NEED_REPLIED for toListGoodV.
+                R.id.toListAllV -> DrugServiceDetailActivity.jumpHere(view.context, item.id)
+                R.id.toListErrV ->
+                    DrugServiceDetailActivity.jumpHere(view.context, item.id, STATUS_NEED_SURE)
+                R.id.toListGoodV ->
+                    DrugServiceDetailActivity.jumpHere(view.context, item.id, STATUS_NEED_REPLIED)
+                // The view model handles the reminder for the tapped item.
+                R.id.remind2Ll -> viewModel.toRemind(item)
+            }
+        }
+    }
 }
